Tapping "sign in" gives no sign that anything is happening, and a failed anonymous sign-in (for example, with no network) shows nothing at all. A quick double tap can also start two sign-ins. The form should lock while a sign-in is running and report a failure.

Right now the sign-in click handler trims the name and calls `signInAnonymously()`. It attaches only an activity-bound success listener. While the request runs, the button and the name field stay active, so a second tap fires a second request. When both succeed, two success callbacks each call `startActivity` for `Names`, which probably stacks two copies of it. When the task fails, no listener reacts, so the user sees nothing. For a valid name like "Anna" with no connection, the screen today looks exactly as it did before the tap.

My plan is to disable `signIn` and `name` just before the call. I chain an activity-bound failure listener that shows "Sign in failed, please try again". Then I chain a completion listener that turns both views back on. The completion listener is not bound to the activity on purpose. Scoped listeners are dropped when the activity stops, so if the result arrived while the app was in the background, a scoped re-enable would leave the form locked for good. An unscoped listener only touches two views of this activity. On success it runs after `finish()`, which is harmless. Chaining works because `addOnSuccessListener` returns the same task, so no new import is needed. I also considered a progress dialog, but disabling the controls is enough and stays in the file's plain style.

There are some edge cases. The empty-name check returns before the views are disabled, so a name of only spaces still just shows "Please enter your name" and leaves the form usable. If the success result is dropped while stopped, the user comes back to an enabled form. A second tap then calls `signInAnonymously()` again, which should resolve to the already signed-in anonymous user. The comment about the success listener being dropped has to be widened to cover the new listeners.

Examples: with no network and the name "Anna", today nothing visible happens. After the change, the button and field grey out, the toast appears, and both come back. A fast double tap today can issue two requests. After the change, the second tap lands on a disabled button. A test should cover both cases: a failing task shows the toast and re-enables the views, and a successful task opens `Names` exactly once.

@@ -52,8 +52,10 @@
                 Toast.makeText(Login.this, "Please enter your name", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The success listener is bound to this activity, so it is dropped if the activity
-            // stops first.
+            // The success and failure listeners are bound to this activity, so they are dropped
+            // if the activity stops first; the form is locked until the task ends either way.
+            signIn.setEnabled(false);
+            name.setEnabled(false);
             FirebaseAuth.getInstance().signInAnonymously().addOnSuccessListener(this, authResult -> {
                 String uid = authResult.getUser().getUid();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -67,6 +69,12 @@
                 }
                 startActivity(new Intent(Login.this, Names.class));
                 finish();
+            }).addOnFailureListener(this, e ->
+                    Toast.makeText(Login.this, "Sign in failed, please try again", Toast.LENGTH_SHORT).show()
+            ).addOnCompleteListener(task -> {
+                // Not bound to the activity, so the form never stays locked after a dropped result.
+                signIn.setEnabled(true);
+                name.setEnabled(true);
             });
         });
 
